A recording that has been replaced or has timed out can still answer the page. If a new "start" arrives while the previous recording's scores are on their way, those scores come back as the new call's answer. An old stop timeout can fail a recording that is going well, and scores can follow a timeout error.

Each start should give at most one final answer, taken from its own recording and built from its own request. A new start should end the previous recording at once. A missing refText should produce one error, not two, and an engine that has already failed should not be followed by "success".

The bridge keeps one request in `requestParams`, one context in `bridgeContext` and one `launchListener` for every recording it ever starts. `startEngine` passes that same listener each time. When a callback arrives, nothing in it says which start it belongs to, so the code treats it as belonging to the present one.

Take two starts, A and B, where B arrives while A's scores are still on their way. The permission callback for B stops A's recording and launches B's. A's result then reaches `onAfterLaunch`, which removes the stop deadline. On success it posts A's parsed scores to `bridgeContext`, which by then is B's. What follows in the same method most likely also stops the recording, and at that moment the recording is B's. The page receives scores for a sentence the user has not finished reading.

The request has the same weakness. If A is waiting on the permission dialog when B overwrites `requestParams`, A's `onGranted` builds its launch from B's object. With `{"precision":1}` in A and no precision in B, A's launch finds no precision key at all. Both grants then launch a recording, and both acknowledge into B's context.

The timers overlap as well. `stopTimeoutTask` sends an error whenever it fires, without asking what is running. Say the page sends a stop after its scores have already come, with a timeout of 5000, and starts again two seconds later. Three seconds into the new recording the old deadline fires, and the new start is told it failed. In the other direction, `autoStopTask` stops recording at 45000 ms and reports an error. If the engine then scores what it captured, the page gets scores for a recording it has already been told was lost.

What is missing is an identity for a single evaluation. I make the launch listener a class, `Evaluation`, with one instance per start. It carries its own request. A single atomic reference, `currentEvaluation`, names the one that may still answer. Ending an evaluation means swapping that reference from the instance to null, and whoever succeeds in the swap sends the answer. A superseded evaluation and an already answered one both fail the same test, so one check covers both problems.

A simpler idea is a counter compared inside the shared listener. It does not work, because a shared listener has nowhere to keep the number it was launched with. A plain boolean for "answered" has a similar flaw: B would reset it, and A's late result would then pass. I use an atomic swap because the timers run on the application handler, while the listener's own comments say its error paths send from whatever thread the callback runs on. Two threads can therefore try to end the same evaluation together.

I leave the choice of context alone. An answer still goes to whichever call came last, so scores requested by a stop still reach that stop. One detail does need care: the success answer is posted to the UI thread, and `bridgeContext` is read only when the runnable runs. A start arriving in between would receive the old scores even though the swap was correct. I therefore read the context before posting. A very small window between the swap and that read remains, and I accept it.

Beginning an evaluation has to retire the previous one completely. The new instance is installed first, so anything the engine delivers while being stopped is already out of date. Then the pending stop deadline is removed and, if the engine is initialized, recording stops. Doing this at the start call, and not only in `onGranted`, means a denied permission cannot leave the old recording running with nobody to answer for it. I check initialization because a first start often comes before the engine exists, and I do not know that stopping is harmless at that point.

The initialization listener stays shared on purpose. Two starts can arrive before the engine is ready, and whether the manager keeps the second listener it is handed still has to be checked. A shared listener that starts whatever evaluation is current works either way. If the stop deadline has already ended that evaluation, `startRecord` finds nothing current and returns without opening the microphone.

Two duplicate answers exist even with a single start. When refText is missing, `buildLaunchParam` sends an error and returns null, and `startRecord` then sends another for the null. With `{"coreType":"en.sent.recscore"}` and no refText, the page gets two errors today and gets one afterwards, because only the caller reports. The second duplicate appears if the engine reports an error before `startEngine` returns: the page hears the error, then a `{"code":"1"}` success, and 45 seconds later another error. Checking that the evaluation is still current before acknowledging prevents both extras.

The stop deadline keeps one deliberate exception. A stop sent when nothing is being evaluated still gets its error when the timeout passes, because otherwise that call would go unanswered. So `stopTimeoutTask` ends the current evaluation if there is one and sends the error regardless. It leaves `autoStopTask` in place: if recording began after the stop, the 45-second limit still closes the microphone, now without a second error.

One thing to check outside this class is how the voice manager stores listeners. Passing a fresh object per recording is safe if it keeps only the latest. If it collects them, older instances would receive newer results and ignore them, but they would stay referenced until the listeners are cleared. It could also hand A's late result to B's instance, which this design cannot tell apart. I do not clear listeners before each launch, since other users of the manager may depend on theirs.

For the page, the visible differences are the ones asked for: scores after a timeout error are dropped, late scores from a replaced recording are dropped, and a new start halts the old recording immediately. The "media.oralTesting" name and the no-argument constructor the bridge manager uses stay as they are, and so do the payload shapes and the 45000 ms limit.

Tests should capture the listener passed at each launch. With A's and B's listeners in hand, delivering A's result after B starts should produce no answer and leave B's timers alone, and B's result should then produce exactly one. Others should cover a result after each timeout, a stop deadline left over when a new start arrives, a grant arriving after a newer start, a missing refText giving one error, and an engine error raised during launch giving no acknowledgement.

@@ -3,10 +3,10 @@
  * evaluation engine if needed, asks for microphone permission, builds an evaluation request from
  * the page's JSON and starts recording, while "stop" ends recording and "release" clears engine
  * listeners. Engine callbacks arrive through createListener after initialization and through
- * launchListener with scores or errors; the failure paths checked here end in sendErrorResult. The
- * bridge context and request parameters live in fields set by the latest oralTesting call, so the
- * listeners answer whichever call came last. Two runnables on the application handler bound how
- * long recording and stopping may take, and result and error callbacks remove them.
+ * Evaluation, one per "start", with scores or errors. Only the current evaluation may answer, and
+ * only once; its answer goes to whichever oralTesting call came last. Two runnables on the
+ * application handler bound how long recording and stopping may take, and result and error
+ * callbacks of the current evaluation remove them.
  */
 package com.renrazo.bridge.media
 
@@ -38,15 +38,17 @@
 class OralTestingBridge {
 
     /**
-     * Holds the "request" object of the last "start" call; it is read only after permission is
-     * granted, by buildLaunchParam and by its "precision" check.
-     */
-    private var requestParams: JSONObject? = null
+     * The evaluation that may still answer the page, or null when none is open. A "start" call
+     * replaces it and the final answer clears it. Engine callbacks and timers run on different
+     * threads, so whoever swaps it to null is the one that answers.
+     */
+    private val currentEvaluation = java.util.concurrent.atomic.AtomicReference<Evaluation?>(null)
     private var bridgeContext: com.bytedance.sdk.bridge.model.c? = null
     private val moduleName = "OralTestingBridgeModule"
     /**
      * Upper bound of one recording: 45000 ms after a successful start, autoStopTask stops
-     * recording and reports an error unless stopRecord has removed it first.
+     * recording unless stopRecord has removed it first, and reports an error if the evaluation is
+     * still unanswered.
      */
     private val recordTimeoutMs = 45000L
 
@@ -54,18 +56,21 @@
     private var autoStopTask = object : Runnable {
         override fun run() {
             stopRecord()
-            sendErrorResult()
+            failEvaluation(currentEvaluation.get())
             logEvent("post runnable to stop record")
         }
     }
 
     /**
-     * Posted by a "stop" call with the page's timeout; it fires only if no engine result or error
-     * has removed it, so a stop that never reaches onAfterLaunch still answers the page with an
-     * error.
+     * Posted by a "stop" call with the page's timeout; it fires only if no engine result, engine
+     * error or new "start" has removed it, so a stop that never reaches onAfterLaunch still
+     * answers the page with an error.
      */
     private var stopTimeoutTask = object : Runnable {
         override fun run() {
+            // The error is sent even when no evaluation is open, since the stop call itself still
+            // waits for an answer.
+            finishEvaluation(currentEvaluation.get())
             sendErrorResult()
             logEvent("stop timeout")
         }
@@ -85,26 +90,34 @@
             if (activity != null && !activity.isFinishing) {
                 startRecord(activity)
             } else {
-                sendErrorResult()
+                failEvaluation(currentEvaluation.get())
                 logEvent("$resultCode complete result but activity not validate")
             }
 
         }
 
         override fun onError(errorCode: Int, errorMsg: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo) {
-            sendErrorResult()
+            failEvaluation(currentEvaluation.get())
             logEvent("$errorCode error result${errorMsg.toString()}")
 
         }
     }
 
-    // receives the evaluation results of the Lanvatia engine
-    private val launchListener = object : OnLaunchProcessListener {
+    /**
+     * One evaluation: the "request" object of its "start" call and the engine listener for its
+     * recording. Callbacks that arrive after it was answered or replaced are ignored.
+     */
+    private inner class Evaluation(val requestParams: JSONObject?) : OnLaunchProcessListener {
         override fun onBeforeLaunch(resultCode: Long) {
         }
 
         override fun onAfterLaunch(resultCode: Int, jsonResult: com.lanvatia.cube.output.JsonResult?, filePath: com.lanvatia.cube.output.ExtendedFilePath?) {
             logEvent("resultCode : ${resultCode}jsonResult : ${jsonResult.toString()}")
+            // A late result must not touch the timers or the recording of a newer evaluation.
+            if (!finishEvaluation(this)) {
+                logEvent("afterLaunch ignored, evaluation not current")
+                return
+            }
             // A result arrived, so the stop deadline no longer applies.
             BaseApplication.sApplicationHandler?.removeCallbacks(stopTimeoutTask)
 
@@ -138,9 +151,12 @@
 
             // Only the success answer is posted to the UI thread; the error paths in this listener
             // send from the thread the callback runs on.
+            // The context is read before posting, so a "start" that slips in before the runnable
+            // runs does not receive these scores.
+            val replyContext = bridgeContext
             BaseApplication.runOnUIThread(object : Runnable {
                 override fun run() {
-                    bridgeContext?.a(BridgeResult.e.a(resultObj, "success"))
+                    replyContext?.a(BridgeResult.e.a(resultObj, "success"))
                 }
 
             })
@@ -148,11 +164,13 @@
         }
 
         // Clears both timers before reporting, so neither runnable can send a further answer for
-        // this evaluation.
+        // this evaluation. An error of an evaluation that is not current is only logged.
         override fun onError(errorCode: Int, errorInfo: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo) {
-            BaseApplication.sApplicationHandler?.removeCallbacks(stopTimeoutTask)
-            BaseApplication.sApplicationHandler?.removeCallbacks(autoStopTask)
-            sendErrorResult()
+            if (finishEvaluation(this)) {
+                BaseApplication.sApplicationHandler?.removeCallbacks(stopTimeoutTask)
+                BaseApplication.sApplicationHandler?.removeCallbacks(autoStopTask)
+                sendErrorResult()
+            }
 
             val errorMsg = "ErrorId : ${errorInfo.errorId}Reason : ${errorInfo.detail}"
             val errorDesc="Desc : ${errorInfo.description}Suggest : ${errorInfo.suggestion}"
@@ -198,12 +216,12 @@
             return
         }
 
-        // A start stores the "request" object first, since buildLaunchParam reads it later; an
+        // A start opens its evaluation first, since startRecord picks up the current one; an
         // uninitialized engine goes through prepareEngine and reaches startRecord from
         // createListener.
         if (TextUtils.equals(type, "start")) {
             // start record
-            requestParams = params?.optJSONObject("request")
+            beginEvaluation(params?.optJSONObject("request"))
             if (VoiceTestManager.getInstance().isInitialized()) { // engine had prepared and initialied
                 startRecord(idCardActivity)
             } else { // engine not initialize
@@ -243,7 +261,7 @@
     private fun prepareEngine(activity: Activity) {
         logEvent("prepare engine")
         if (VoiceTestManager.getInstance().isInitialized()) {
-            sendErrorResult()
+            failEvaluation(currentEvaluation.get())
             logEvent("prepare engine error")
             return
         } else {
@@ -256,30 +274,48 @@
      */
     private fun startRecord(activity: Activity) {
         logEvent("start record")
+        val evaluation = currentEvaluation.get()
+        if (evaluation == null) {
+            // A stop timeout has already answered while the engine was initializing.
+            logEvent("start record without evaluation")
+            return
+        }
         PermissionsManager.getInstance()
                 .requestPermissionsIfNecessaryForResult(activity, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionsResultAction() {
 
                     override fun onGranted() {
                         // start lanvatia sdk
                         logEvent("permission onGranted")
+                        // The evaluation may have been answered or replaced while the permission
+                        // dialog was open.
+                        if (currentEvaluation.get() !== evaluation) {
+                            logEvent("permission onGranted but evaluation not current")
+                            return
+                        }
                         // Any earlier recording and its auto-stop timer are cleared before the new
                         // evaluation starts.
                         stopRecord()
-                        val coreLaunchParam = buildLaunchParam(requestParams)
+                        val coreLaunchParam = buildLaunchParam(evaluation.requestParams)
                         if (coreLaunchParam == null) {
-                            sendErrorResult()
+                            failEvaluation(evaluation)
                             logEvent("coreLaunchParam == null")
                             return
                         }
 
-                        if (!startEngine(activity.application, coreLaunchParam)) {
+                        if (!startEngine(activity.application, coreLaunchParam, evaluation)) {
                             // start engine error
-                            sendErrorResult()
+                            failEvaluation(evaluation)
                             logEvent("engine start error")
                             return
                         }
+                        // The engine may report an outcome before the launch call returns; the
+                        // page then has its final answer already.
+                        if (currentEvaluation.get() !== evaluation) {
+                            logEvent("evaluation ended during launch")
+                            return
+                        }
                         // The page first receives {"code":"1"} once recording begins; the scores
-                        // arrive later as a separate answer from launchListener.
+                        // arrive later as a separate answer from the evaluation.
                         val code = JSONObject()
                         code.put("code", "1")
                         bridgeContext?.a(BridgeResult.e.a(code, "success"))
@@ -289,7 +325,7 @@
                     }
 
                     override fun onDenied(permission: String?) {
-                        sendErrorResult()
+                        failEvaluation(evaluation)
                         logEvent("permission denied")
                     }
                 })
@@ -297,15 +333,42 @@
 
     /**
      * Returns false without launching when the engine is not initialized; true only means the
-     * launch was handed to VoiceTestManager, and the outcome arrives through launchListener.
-     */
-    private fun startEngine(application: Application, launchParam: com.lanvatia.cube.request.EvalRequest): Boolean {
+     * launch was handed to VoiceTestManager, and the outcome arrives through the evaluation.
+     */
+    private fun startEngine(application: Application, launchParam: com.lanvatia.cube.request.EvalRequest, evaluation: Evaluation): Boolean {
         if (!VoiceTestManager.getInstance().isInitialized()) {
             return false
         }
 
-        VoiceTestManager.getInstance().startRecording(application, launchParam, launchListener)
+        VoiceTestManager.getInstance().startRecording(application, launchParam, evaluation)
         return true
+    }
+
+    /**
+     * Opens the evaluation of a "start" call and retires the one before it. The new evaluation is
+     * installed first, so a result delivered while the old recording stops is already ignored.
+     */
+    private fun beginEvaluation(requestParams: JSONObject?) {
+        currentEvaluation.set(Evaluation(requestParams))
+        BaseApplication.sApplicationHandler?.removeCallbacks(stopTimeoutTask)
+        if (VoiceTestManager.getInstance().isInitialized()) {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Ends the evaluation and returns true if it was still current; false means it was already
+     * answered or replaced, and the caller must not answer for it.
+     */
+    private fun finishEvaluation(evaluation: Evaluation?): Boolean {
+        return evaluation != null && currentEvaluation.compareAndSet(evaluation, null)
+    }
+
+    // send the error result only if the evaluation is still waiting for its answer
+    private fun failEvaluation(evaluation: Evaluation?) {
+        if (finishEvaluation(evaluation)) {
+            sendErrorResult()
+        }
     }
 
     /**
@@ -318,9 +381,8 @@
         if (TextUtils.equals(type, "en.sent.recscore")) {
             // 跟读
             val refText = params?.optString("refText")
-            // An empty or missing refText string stops the build with an error.
+            // An empty or missing refText string stops the build; startRecord sends the error.
             if (refText.isNullOrEmpty()) {
-                sendErrorResult()
                 ExceptionMonitor.ensureNotNull(refText)
                 logEvent("recscore refText == null")
                 return null
@@ -353,10 +415,9 @@
 
         } else if (TextUtils.equals(type, "en.pred.exam")) {
             // Here refText must be an object: its "lm" string becomes the text, and a missing
-            // object stops the build with an error.
+            // object stops the build, and startRecord sends the error.
             val refText = params?.optJSONObject("refText")
             if (refText == null) {
-                sendErrorResult()
                 ExceptionMonitor.ensureNotNull(refText)
                 logEvent("exam refText == null")
                 return null
@@ -409,12 +470,12 @@
             launcher.soundIntensity = false
         }
 
-        // Precision comes from the stored start request, not from params, and applies to both core
-        // types; for example {"precision":1} sets 1.0f.
-        if (launcher != null && requestParams != null) {
-            if (requestParams!!.has("precision")) {
+        // Precision comes from the same request and applies to both core types; for example
+        // {"precision":1} sets 1.0f.
+        if (launcher != null && params != null) {
+            if (params.has("precision")) {
                 var coreRequest = launcher.getRequest()!!
-                coreRequest.setPrecision(requestParams?.optInt("precision")?.toFloat() ?: 0f)
+                coreRequest.setPrecision(params.optInt("precision").toFloat())
             }
         }
         return launcher
